In the order detail sheet, an order with several tickets shows only one ticket at a time. The user has to swipe sideways through the pages to find a particular one, and the dots do not say which ticket is where.

All tickets of an order should be listed below each other. Each should be recognisable at a glance by product, date, traveller and price, and its details should open and close with a tap, independently of the others. The first ticket starts open. This replaces swiping and the dots. An order with a single ticket should look as it does today.

The ticket area of OrderDetailBottomSheet is a HorizontalPager whose count is ticketList.size, and each page renders one TicketItem. Below it, a HorizontalPagerIndicator appears when there is more than one ticket. This gives exactly one settled ticket on screen, and the only hint about the rest is the number of dots.

That is a poor fit for what an order detail is for. Someone who opens it probably wants to check a particular ticket, for instance the one for a certain traveller or day. With five tickets the pager starts on page 0, so reaching the last ticket means moving across four page boundaries and reading each page on the way. Comparing two tickets means swiping back and forth, because they never rest on the screen together.

The cause is the layout itself, not a wrong condition, so adjusting the pager does not help much. I considered keeping it and adding a tappable list above it that jumps to a page. That would show each ticket twice, once in the list and once in the page. It would also need a second piece of UI kept in step with pagerState, and two tickets still could not be read together.

Instead I list the tickets directly in the column that already scrolls vertically, and let each one open and close. The surrounding Column has verticalScroll(scrollState), so a longer list needs no new scrolling mechanism. The pager, its indicator, its state and the ExperimentalPagerApi opt-in all lose their purpose and go away together, along with their imports.

To make this possible, the present TicketItem has to be split. Today it holds the bold product name, a divider and the eight label/value rows in one Column. The rows become TicketDetails, the product name moves into TicketHeader, and TicketItem puts the header, the divider and the details together. The details are only composed while isExpanded is true, so a closed ticket costs just its header and a divider.

A closed ticket must still be recognisable, so its header gets a second line with the validity date, the traveller's name and, in bold at the right edge, the price. That line disappears when the ticket is open, which leaves the header short above the full details. I put the date before the name on purpose: if both name fields are empty, the line simply ends after the date with invisible spaces, whereas a name placed first would leave a gap or a stray separator at the start. None of this needs a new string resource, because it consists only of values from the ticket.

Several tickets may be open at once. Allowing only one would save some height, but it would bring back the comparison problem. Each ticket therefore has its own Boolean, which starts as index == 0. The first ticket is open at the start, which matches the first page being shown today.

I keep that Boolean in rememberSaveable, because rememberPagerState also survives recreation such as a rotation, and losing the open tickets would be a step back. It is keyed with order.id, so when the same sheet composition receives a different order, the choices made for the previous order do not carry over. State in the loop is tied to the ticket's position, which is good enough here because a user cannot reorder tickets in this sheet.

Take an order with three tickets. Under the present lines the pager has a count of 3 and shows the first ticket and three dots. Under the new lines isCollapsible is 3 > 1, so true, and three headers appear. The first has its details below it, while the second and third show something like "12.05.2024 First Last" with their price. Tapping the third header flips only its own state, and the first ticket stays open.

An order with one ticket must not change. Today the count is 1, the page shows the ticket in full, and the check ticketList.size > 1 draws no dots. In the new code isCollapsible is false, so the header gets neither a click handler nor an arrow, and its title keeps the same 2dp start, 28dp top and 16dp bottom padding. I pass isExpanded || !isCollapsible rather than the bare state. Otherwise, an order that shrinks to one ticket while that ticket is closed would leave it shut with no way to open it.

The empty space under the tickets also has to stay. The Box with 16dp vertical padding is 32dp high when it draws no dots, so a full-width Spacer of 32dp takes its place. It also covers an order without tickets: the loop then emits nothing, and the tinted area is still the same 32dp strip across the sheet.

Because a header is now a control, it has to work with a screen reader. A clickable with Role.Button alone would announce a button but not whether the ticket is open. I therefore also set the collapse or expand semantics action, depending on the state, and accessibility services derive the expanded or collapsed state from whichever action is present. The arrow itself is drawn on a small Canvas in colorAccent, the colour the active dot had. This avoids depending on an icon library or a drawable, and the arrow is purely decorative.

The trailing 50dp space depends on scrollState.maxValue > 0, and content height now changes with every tap. Opening a ticket can make the content overflow, and then the space appears as intended. After closing one, the space can remain if the content overflows only because of the space itself. That leaves at most a little extra room to scroll, and it does not hide anything, so I leave the condition alone.

A Compose test should pin down the initial state with three tickets, where all three product names exist but only the first ticket's details do. It should then tap the third header and check that both its details and the first ticket's are present, and tap it again to see them go. A second case with one ticket should verify that the details are shown and the header has no click action. A third should replace the order by one with another id and expect only the first ticket to be open again. It is also worth checking that an opened ticket stays open after state restoration.

@@ -1,30 +1,43 @@
 /*
  * Shows one order in a bottom sheet: a padded header with a drag handle, the order number and
  * total price on one row, then date, payment and channel lines. Below it sits a tinted, vertically
- * scrolling area that pages horizontally through the order's tickets. Each ticket page is a
- * TicketItem, which lists labelled values through TicketItemRow. The label text comes from private
- * composable helpers that read string resources. The pager state and the scroll state are
- * remembered once per sheet and shared with the page indicator and the trailing spacer.
+ * scrolling area that lists all tickets of the order below each other. Each ticket is a TicketItem
+ * with a header and, while it is open, labelled values listed through TicketItemRow. With two or
+ * more tickets, a tap on a header opens or closes that ticket. The label text comes from private
+ * composable helpers that read string resources. The scroll state is shared with the trailing
+ * spacer.
  */
 package orders.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.bls.vbe.R
@@ -35,23 +48,15 @@
 import ch.bls.vbe.utils.compose.BlsTheme
 import ch.bls.vbe.utils.compose.components.BottomSheetDrag
 import ch.bls.vbe.utils.compose.components.HorizontalDivider
-import com.google.accompanist.pager.ExperimentalPagerApi
-import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
-import com.google.accompanist.pager.rememberPagerState
-
-@OptIn(ExperimentalPagerApi::class)
+
 @Composable
 fun OrderDetailBottomSheet(
     modifier: Modifier = Modifier,
     order: Order,
 ) {
-    // Read once and used for both the pager count and the page lookup. With no tickets the pager
-    // has zero pages and no indicator is drawn.
     val ticketList = order.tickets
-    // The same state feeds HorizontalPager and HorizontalPagerIndicator, so the dots follow the
-    // page the user swipes to.
-    val pagerState = rememberPagerState()
+    // A single ticket is always shown in full; there is nothing to choose from.
+    val isCollapsible = ticketList.size > 1
     // Held here rather than created inline because the spacer check further down reads its
     // maxValue.
     val scrollState = rememberScrollState()
@@ -142,34 +147,28 @@
                     .background(BlsTheme.colors.foreground4)
                     .verticalScroll(scrollState),
         ) {
-            // Page index maps directly to the list position; itemSpacing adds 4dp between
-            // neighbouring pages while swiping.
-            HorizontalPager(
-                count = ticketList.size,
-                state = pagerState,
-                itemSpacing = 4.dp,
-            ) { page ->
-                TicketItem(ticket = ticketList[page])
+            ticketList.forEachIndexed { index, ticket ->
+                // Every ticket has its own state, so several can be open for comparison. The order
+                // id as input resets the state when the sheet shows another order.
+                var isExpanded by rememberSaveable(order.id) {
+                    mutableStateOf(index == 0)
+                }
+
+                TicketItem(
+                    ticket = ticket,
+                    isExpanded = isExpanded || !isCollapsible,
+                    isCollapsible = isCollapsible,
+                    onToggle = { isExpanded = !isExpanded },
+                )
             }
 
-            // The Box and its 16dp padding stay even with one ticket, so the area below the pager
-            // keeps its height whether or not dots are shown.
-            Box(
+            // fillMaxWidth keeps the tinted area as wide as the sheet even without tickets.
+            Spacer(
                 modifier =
                     Modifier
-                        .padding(vertical = 16.dp)
-                        .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Dots only appear for two or more tickets; a single page needs no indicator.
-                if (ticketList.size > 1) {
-                    HorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        modifier = Modifier.padding(vertical = 6.dp),
-                        activeColor = BlsTheme.colors.colorAccent,
-                    )
-                }
-            }
+                        .fillMaxWidth()
+                        .height(32.dp),
+            )
 
             // Extra space at the end when the content can be scrolled
             if (scrollState.maxValue > 0) {
@@ -181,11 +180,157 @@
 }
 
 /**
- * Renders one ticket as a bold product name, one divider, and eight label/value rows. Every row
- * passes showDivider = false, so that first divider is the only one.
+ * Renders one ticket as a header with a divider below it, followed by the details while isExpanded
+ * is true. Only the header of a collapsible ticket reacts to taps.
  */
 @Composable
 private fun TicketItem(
+    modifier: Modifier = Modifier,
+    ticket: OrderTicket,
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // Accessibility services derive the open or closed state from the action that is offered.
+    val headerModifier =
+        if (isCollapsible) {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+    ) {
+        TicketHeader(
+            modifier = headerModifier,
+            ticket = ticket,
+            isExpanded = isExpanded,
+            isCollapsible = isCollapsible,
+        )
+
+        HorizontalDivider()
+
+        if (isExpanded) {
+            TicketDetails(ticket = ticket)
+        }
+    }
+}
+
+/**
+ * Shows the bold product name, with an arrow at the right edge if the ticket is collapsible. A
+ * closed ticket gets a second line with its validity date, traveller and price.
+ */
+@Composable
+private fun TicketHeader(
+    modifier: Modifier = Modifier,
+    ticket: OrderTicket,
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 2.dp,
+                    top = 28.dp,
+                    bottom = 16.dp,
+                ),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = ticket.productName,
+                modifier = Modifier.weight(1f),
+                color = BlsTheme.colors.textPrimary,
+                style =
+                    MaterialTheme.typography.titleMedium.copy(
+                        fontWeight = FontWeight.Bold,
+                    ),
+            )
+
+            if (isCollapsible) {
+                ExpandIndicator(
+                    modifier = Modifier.padding(start = 12.dp, end = 2.dp),
+                    isExpanded = isExpanded,
+                )
+            }
+        }
+
+        if (!isExpanded) {
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                // The date comes first, so empty names only leave trailing spaces.
+                Text(
+                    text =
+                        ticket.validFrom.toString("dd.MM.yyyy") +
+                            " ${ticket.travellerFirstName} ${ticket.travellerLastName}",
+                    modifier = Modifier.weight(1f),
+                    color = BlsTheme.colors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+
+                Text(
+                    text = ticket.price.toString(),
+                    modifier = Modifier.padding(start = 12.dp, end = 2.dp),
+                    color = BlsTheme.colors.textPrimary,
+                    style =
+                        MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight.Bold,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws an arrow that points up while the ticket is open and down while it is closed.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val color = BlsTheme.colors.colorAccent
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val outerY = size.height - tipY
+
+        // One line from each outer corner to the tip in the middle.
+        listOf(0f, size.width).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(outerX, outerY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the details of one ticket as eight label/value rows. Every row passes showDivider = false,
+ * so the divider below the ticket header is the only one.
+ */
+@Composable
+private fun TicketDetails(
     modifier: Modifier = Modifier,
     ticket: OrderTicket,
 ) {
@@ -211,29 +356,8 @@
         }
 
     Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth(),
     ) {
-        Text(
-            text = ticket.productName,
-            modifier =
-                Modifier
-                    .padding(
-                        start = 2.dp,
-                        top = 28.dp,
-                        bottom = 16.dp,
-                    ),
-            color = BlsTheme.colors.textPrimary,
-            style =
-                MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-        )
-
-        HorizontalDivider()
-
         // The explicit false overrides TicketItemRow's default of true for this row and each row
         // after it.
         TicketItemRow(
